The find and cancel buttons of the ride search end up in wrong states, because each handler patches them separately. While a price check or cancellation runs, the next countdown tick puts find back to its default enabled state. After a not-found timeout, cancel stays disabled even once another search is in progress. Tapping find with no order to repeat leaves it loading with nothing running.

The buttons should always reflect the current search and every request still running: loading and blocking last until the request itself finishes, whatever else updates the screen. Cancel must work again in a new search. Labels and the countdown stay as they are.

The two search buttons live in uiState, a MutableStateFlow of RalneNixButtonsModels, and many handlers write to it. The countdown, showRepeatButton, the find click, the price check, the cancel request, repeatSearch and setUiStateWith each read the current value, copy it with a few fields changed, and store it back. Nothing records why a field has its value, so one writer can undo what another still needs.

The clearest case is the countdown. On subscription the price check sets find.isEnabled to false and cancel.isLoading to true. The countdown loop, however, does not copy the existing find model. It constructs a new RalneNixButtonModel every second and passes no isEnabled, so the default applies, which is probably true because the initial model and the repeat button are both meant to be clickable. The block on find therefore lasts at most until the next tick, however long the request takes.

The second case is cancel.isEnabled. showRepeatButton sets it to false. setUiStateWith copies only isRalneNixActive and find, so an InProgress state that arrives later leaves cancel disabled. Among these writers, only doOnTerminate in repeatSearch sets the flag back to true. A search that resumes any other way, probably through a restored order after an account change, runs with a cancel button that cannot be pressed.

The third case is the find click. It turns on loading first and then calls repeatSearch, and the comment there already says that the guard in repeatSearch may return without starting a request. When that happens, no doOnTerminate follows, so find keeps isLoading = true until some unrelated state change clears it.

I could patch each of the three: copy find in the tick, reset cancel in setUiStateWith, and clear the loading flag after a rejected click. That leaves the same trap for the next writer, and it does not help when two requests overlap. The price check and the cancel request both toggle cancel.isLoading, so whichever finishes first clears the spinner for the other one too.

So I prefer to store the facts and derive the models from them. The facts are few: the phase of the search, the timer text, the set of requests still running, and whether cancel is locked after a not-found timeout. A private SearchButtonsState holds them, and its toModels function is the one place that decides what both buttons look like. Every handler goes through updateButtons, which changes the facts and publishes the result.

Three phases are enough. WAITING is the starting state: the search is marked active and find shows the full 15:00 without loading. RUNNING is what InProgress produces, with find loading and its text visible. STOPPED covers every other RideState, with the repeat label and isRalneNixActive = false. That matches the present mapping in setUiStateWith, where only InProgress counts as a search. The countdown tick changes only the timer text, because setUiStateWith sets the phase. A tick therefore cannot change anything about enabling or loading.

Requests go into a set of PRICE, CANCEL and REPEAT rather than a boolean. Find is disabled while PRICE or CANCEL is in the set, and cancel shows loading for the same period. Find shows loading with hidden text while REPEAT is in the set, and cancel is disabled for that time. Because the set keeps the requests apart, the end of one does not end the display of another. Adding the same element twice does no harm, so a price check that replaces an earlier one is also covered.

Take a countdown with 600 seconds left while a price check is running. Under the present lines, the check sets find.isEnabled = false, and the next tick computes remaining = 599 and stores a new find model labelled 09:59 with the default isEnabled, so the block is gone. Under the new lines, the tick stores 09:59 as the timer text, PRICE is still in the set, and toModels gives find.isEnabled = false and cancel.isLoading = true. When doOnTerminate runs, PRICE leaves the set and both values flip back.

Now take the sequence not-found, then a new InProgress. At present showRepeatButton leaves cancel.isEnabled = false, and setUiStateWith with InProgress sets isRalneNixActive = true and find.isLoading = true but leaves cancel at false. With the new lines showRepeatButton sets isCancelLocked, and InProgress clears it, so cancel.isEnabled becomes true. A None state in between keeps the lock, as it does today, because the task only asks for cancel to work once a search is running again.

The end of a repeat request needs care. Today its doOnTerminate enables cancel whether the request succeeds or fails, and I want to keep that, so the handler also releases the lock there. For the find click, I drop the early loading flag altogether: doOnSubscribe in repeatSearch already turns loading on when a request really starts. The subscription callback should fire on the calling thread as it does for the present toggles, so the spinner should still appear with the tap.

There are a few deliberate differences besides the three fixes. A RideState that arrives during a repeat request no longer stops the loading on find, because the request is still running. showRepeatButton likewise no longer clears the spinner of a running cancel request. The repeat label never carries a timer argument now, whereas setUiStateWith used to leave the old one in stringArg; the model built at the end of the countdown already omits it. On find, isHideTextForLoading is true only during a repeat request, which should matter only while a button is loading.

The type and name of searchProgressFlow stay the same, and so do the view model's constructor and public functions, so OrderListFragment, which is typed on OrderListViewModel, and the ComponentProvider that creates it need no change. updateButtons reads and then writes a plain field, so it has to run on the main thread. setUiStateWith already sets LiveData values directly, and the request callbacks follow applySchedulers, which probably delivers on the main thread, but that should be checked.

Tests should pin down the interleavings rather than single calls. One should hold a price request open, advance the countdown by two ticks, and expect find to stay disabled until the request ends. One should go from not-found to InProgress and expect cancel to be enabled. One should tap find without an active booking and expect searchProgressFlow to keep its value. A last one should overlap a price check with a cancel request and expect cancel to load until the second one finishes, both when it succeeds and when it fails.

@@ -232,31 +232,14 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * Starting button state: search marked active, find showing the full countdown, and cancel
-     * visible with its text hidden while loading.
-     */
-    private val uiState = MutableStateFlow(
-        RalneNixButtonsModels(
-            isRalneNixActive = true,
-            isInfoVisible = true,
-            find = RalneNixButtonModel(
-                stringId = StringIds2.search_for_car,
-                // 15 minutes
-                stringArg = timerFormat.format(Date(900000L)),
-                isVisible = true,
-                isLoading = false,
-                isEnabled = true,
-                isHideTextForLoading = false
-            ),
-            cancel = RalneNixButtonModel(
-                stringId = StringIds2.cancel_search,
-                isVisible = true,
-                isLoading = false,
-                isEnabled = true,
-                isHideTextForLoading = true
-            )
-        )
+     * The facts both buttons are drawn from. It starts with the search waiting and the full
+     * countdown on find. Change it only through updateButtons, which also republishes uiState.
+     */
+    private var buttonsState = SearchButtonsState(
+        // 15 minutes
+        timerText = timerFormat.format(Date(900000L))
     )
+    private val uiState = MutableStateFlow(buttonsState.toModels())
     val searchProgressFlow: StateFlow<RalneNixButtonsModels> = uiState.asStateFlow()
 
     /**
@@ -639,27 +622,15 @@
             while (isActive) {
                 val remaining = seconds - 1
                 if (seconds <= 0L) break
-                uiState.value = uiState.value.copy(
-                    find = RalneNixButtonModel(
-                        stringId = StringIds2.search_for_car,
-                        stringArg = timerFormat.format(Date(1000 * remaining)),
-                        isVisible = true,
-                        isLoading = true,
-                        isHideTextForLoading = false
-                    )
-                )
+                // Only the text changes here. setUiStateWith has already set the phase.
+                updateButtons {
+                    it.copy(timerText = timerFormat.format(Date(1000 * remaining)))
+                }
                 delay(1000L)
                 seconds = remaining
             }
             if (!isActive) return@launch
-            uiState.value = uiState.value.copy(
-                find = RalneNixButtonModel(
-                    stringId = StringIds2.repeat_search,
-                    isVisible = true,
-                    isLoading = false,
-                    isHideTextForLoading = true
-                )
-            )
+            updateButtons { it.copy(phase = SearchPhase.STOPPED) }
             val booking = activeBooking
             if (booking != null) {
                 setUiStateWith(RideState.NotFound(booking), true, true)
@@ -701,18 +672,7 @@
      */
     private fun showRepeatButton() {
         startCancelTimeout()
-        val value = uiState.value
-        val cancel = value.cancel.copy(isLoading = false, isEnabled = false)
-        uiState.value = value.copy(
-            isRalneNixActive = false,
-            find = value.find.copy(
-                stringId = StringIds2.repeat_search,
-                isLoading = false,
-                isEnabled = true,
-                isHideTextForLoading = false
-            ),
-            cancel = cancel
-        )
+        updateButtons { it.copy(phase = SearchPhase.STOPPED, isCancelLocked = true) }
     }
 
     /**
@@ -807,22 +767,16 @@
                 }
                 setUiStateWith(RideState.None(), true)
             }
-            // Shows loading on find right away, before repeatSearch, whose own guard may return
-            // without starting a request.
-            ClickEvent.FindClick.instance -> {
-                val value = uiState.value
-                uiState.value = value.copy(
-                    find = value.find.copy(isLoading = true, isHideTextForLoading = true)
-                )
-                repeatSearch()
-            }
+            // repeatSearch shows loading on find once its request starts, so a click that its
+            // guards reject leaves the buttons as they are.
+            ClickEvent.FindClick.instance -> repeatSearch()
         }
     }
 
     /**
      * Needs an active booking with a positive id. The price check disables find and shows loading
-     * on cancel while it runs. doOnTerminate restores both before either success or error is
-     * delivered.
+     * on cancel while it runs. doOnTerminate ends that before either success or error is
+     * delivered, unless a cancel request is still running.
      */
     fun onCancelClick() {
         val booking = activeBooking
@@ -836,16 +790,8 @@
             cancelClickDisposable = mBookWebServiceRepository
                 .fetchOrderPrice(AppPreferences.bookToken, id, getCurrentUserIdUseCase())
                 .applySchedulers()
-                .doOnSubscribe {
-                    val value = uiState.value
-                    val cancel = value.cancel.copy(isLoading = true)
-                    uiState.value = value.copy(find = value.find.copy(isEnabled = false), cancel = cancel)
-                }
-                .doOnTerminate {
-                    val value = uiState.value
-                    val cancel = value.cancel.copy(isLoading = false)
-                    uiState.value = value.copy(find = value.find.copy(isEnabled = true), cancel = cancel)
-                }
+                .doOnSubscribe { onRequestStarted(SearchRequest.PRICE) }
+                .doOnTerminate { onRequestFinished(SearchRequest.PRICE) }
                 .subscribeBy(
                     onError = { handleRetrofitError(it) },
                     onSuccess = { handleRideStateChange(booking, it) }
@@ -899,7 +845,8 @@
     /**
      * Returns while an earlier cancel is in flight. It needs a booking id above 0 and
      * myTransaction above 0, and each missing piece is logged to the crash reporter instead. It
-     * shares the same find and cancel loading toggles as onCancelClick.
+     * blocks find and shows loading on cancel as the price check does, but it is tracked as a
+     * request of its own.
      */
     fun cancelOrder() {
         val disposable = cancelOrderDisposable
@@ -918,16 +865,8 @@
                 cancelOrderDisposable = mBookWebServiceRepository
                     .fetchTariff(getCurrentUserIdUseCase(), myTransaction, id)
                         .applySchedulers()
-                    .doOnSubscribe {
-                        val value = uiState.value
-                        val cancel = value.cancel.copy(isLoading = true)
-                        uiState.value = value.copy(find = value.find.copy(isEnabled = false), cancel = cancel)
-                    }
-                    .doOnTerminate {
-                        val value = uiState.value
-                        val cancel = value.cancel.copy(isLoading = false)
-                        uiState.value = value.copy(find = value.find.copy(isEnabled = true), cancel = cancel)
-                    }
+                    .doOnSubscribe { onRequestStarted(SearchRequest.CANCEL) }
+                    .doOnTerminate { onRequestFinished(SearchRequest.CANCEL) }
                     .subscribeBy(
                         onError = { Timber.e(it) },
                         onSuccess = { onCancelOrderSuccess(booking, it) }
@@ -1003,20 +942,12 @@
             .applySchedulers()
             .doOnSubscribe {
                 ralneNixCardMLD.value = SearchState.Started
-                val value = uiState.value
-                val cancel = value.cancel.copy(isEnabled = false)
-                uiState.value = value.copy(
-                    find = value.find.copy(isLoading = true, isHideTextForLoading = true),
-                    cancel = cancel
-                )
+                onRequestStarted(SearchRequest.REPEAT)
             }
             .doOnTerminate {
-                val value = uiState.value
-                val cancel = value.cancel.copy(isEnabled = true)
-                uiState.value = value.copy(
-                    find = value.find.copy(isLoading = false, isHideTextForLoading = true),
-                    cancel = cancel
-                )
+                onRequestFinished(SearchRequest.REPEAT)
+                // Cancel becomes usable again after any repeat attempt, even a failed one.
+                updateButtons { it.copy(isCancelLocked = false) }
             }
             .subscribeBy(
                 onError = { onRepeatError(item) },
@@ -1065,22 +996,38 @@
     }
 
     /**
+     * The only way to change the buttons: applies the change to buttonsState and publishes the
+     * models drawn from it. The read and the write are not atomic, so it must run on the main
+     * thread.
+     */
+    private fun updateButtons(change: (SearchButtonsState) -> SearchButtonsState) {
+        buttonsState = change(buttonsState)
+        uiState.value = buttonsState.toModels()
+    }
+
+    private fun onRequestStarted(request: SearchRequest) {
+        updateButtons { it.copy(requests = it.requests + request) }
+    }
+
+    private fun onRequestFinished(request: SearchRequest) {
+        updateButtons { it.copy(requests = it.requests - request) }
+    }
+
+    /**
      * The single place where a RideState reaches the UI. Only InProgress counts as searching, and
-     * every other state relabels find as repeat and stops its loading. The state is persisted only
-     * when saveState is true. It uses setValue, so it must run on the main thread.
+     * it also unlocks cancel. Every other state relabels find as repeat and stops its loading,
+     * unless a repeat request is still running. The state is persisted only when saveState is
+     * true. It uses setValue, so it must run on the main thread.
      */
     private fun setUiStateWith(rideState: RideState, saveState: Boolean = false, refreshList: Boolean = false) {
         ralneNixCardMLD.value = rideState.toCardState()
-        val value = uiState.value
         val isSearch = rideState is RideState.InProgress
-        uiState.value = value.copy(
-            isRalneNixActive = isSearch,
-            find = value.find.copy(
-                stringId = if (!isSearch) StringIds2.repeat_search else value.find.stringId,
-                isLoading = isSearch,
-                isHideTextForLoading = false
+        updateButtons {
+            it.copy(
+                phase = if (isSearch) SearchPhase.RUNNING else SearchPhase.STOPPED,
+                isCancelLocked = it.isCancelLocked && !isSearch
             )
-        )
+        }
         this.rideState = rideState
         if (saveState) {
             setStateRalneNixUseCase.setState(rideState, mPreferenceWrapper.firstRunTime)
@@ -1166,4 +1113,79 @@
     fun hideSearchError() {
         searchErrorLiveDataMLD.value = false
     }
+
+    /**
+     * WAITING lasts until the first RideState arrives. RUNNING is a search in progress, and
+     * STOPPED covers every other state, in which find offers to repeat the search.
+     */
+    private enum class SearchPhase {
+        WAITING,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * The requests that block or animate the buttons while they run.
+     */
+    private enum class SearchRequest {
+        PRICE,
+        CANCEL,
+        REPEAT
+    }
+
+    /**
+     * Everything the look of the find and cancel buttons depends on. isCancelLocked is set after a
+     * not-found timeout and holds until a repeat attempt ends or a search is in progress again.
+     */
+    private data class SearchButtonsState(
+        val timerText: String,
+        val phase: SearchPhase = SearchPhase.WAITING,
+        val requests: Set<SearchRequest> = emptySet(),
+        val isCancelLocked: Boolean = false
+    ) {
+        private val isRepeating: Boolean
+            get() = SearchRequest.REPEAT in requests
+
+        private val isCancelling: Boolean
+            get() = SearchRequest.PRICE in requests || SearchRequest.CANCEL in requests
+
+        fun toModels(): RalneNixButtonsModels = RalneNixButtonsModels(
+            isRalneNixActive = phase != SearchPhase.STOPPED,
+            isInfoVisible = true,
+            find = toFindModel(),
+            cancel = toCancelModel()
+        )
+
+        /**
+         * The countdown stays readable while a search runs. The text is hidden only for a repeat
+         * request.
+         */
+        private fun toFindModel(): RalneNixButtonModel {
+            if (phase == SearchPhase.STOPPED) {
+                return RalneNixButtonModel(
+                    stringId = StringIds2.repeat_search,
+                    isVisible = true,
+                    isLoading = isRepeating,
+                    isEnabled = !isCancelling,
+                    isHideTextForLoading = isRepeating
+                )
+            }
+            return RalneNixButtonModel(
+                stringId = StringIds2.search_for_car,
+                stringArg = timerText,
+                isVisible = true,
+                isLoading = isRepeating || phase == SearchPhase.RUNNING,
+                isEnabled = !isCancelling,
+                isHideTextForLoading = isRepeating
+            )
+        }
+
+        private fun toCancelModel(): RalneNixButtonModel = RalneNixButtonModel(
+            stringId = StringIds2.cancel_search,
+            isVisible = true,
+            isLoading = isCancelling,
+            isEnabled = !isCancelLocked && !isRepeating,
+            isHideTextForLoading = true
+        )
+    }
 }
